The pager always wraps around, even when it is configured without cycling. SCROLL_TYPE_HORIZONTAL and SCROLL_TYPE_VERTICAL lack the circle bit, and init and setScrollType record that, but the setting is never used. Flinging back from the first page still jumps to the last one, dragging can run past either end into a wrapped copy of the opposite page, and the auto loop still steps one past the last page to wrap to the first. Without cycling, the pager should stop at page 0 and at the last page, and the auto loop should rewind to the first page. Cycling mode must behave as it does today.

The type word carries three bits. 0x10 means horizontal, 0x100 means vertical and 0x01 means cycling. Both init and setScrollType decode the cycling bit into mCircleType, which becomes TYPE_CIRCLE or TYPE_CIRCLE_NONE. After that nothing but the log lines reads mCircleType. Every path that moves between pages assumes the strip is a ring. In snapToScreen, a target below 0 becomes maxScreen and the start offset is shifted by the whole strip length. A target past maxScreen becomes 0 with the opposite shift. dispatchDraw draws the last page shifted left by maxWidthX whenever scrollX is negative, and draws page 0 shifted right whenever scrollX passes maxScollX. showNewView counts modulo getChildCount() + 1 so that it lands one past the end and snapToScreen turns that into a wrap. A caller who passes SCROLL_TYPE_HORIZONTAL to setScrollType gets exactly the same behaviour as SCROLL_TYPE_HORIZONTAL_CIRCLE.

Take three pages of width 1080 showing page 0. The user drags right by 200 pixels and flicks faster than MAX_SNAP_VELOCITY. Today onTouchEvent scrolls to -200 with scrollBy, which has no bound, and dispatchDraw shows page 2 sliding in from the left. On the lift, snapToScreen(-1) picks page 2 and animates from 3040 to 2160. In non-cycling mode I want the drag to stop at 0 and the same flick to snap to page 0 with a delta of 0.

I keep the fix inside this class and gate every new branch on the cycling setting, which a small private isCircleMode helper reads. Cycling mode then runs the same lines it runs today. The one shared helper also keeps all the affected methods in agreement about what the setting means.

The drag is the first place to change. In ACTION_MOVE, deltaX is the previous position minus the current one and goes straight into scrollBy. I run it through a new clampDragDelta first. Without cycling, that helper computes the offset the step would reach, clamps it to the range 0 to size times (childCount - 1), and returns the part of the step that fits. With 3 pages of width 1080 and scrollX 2000, a step of +400 becomes +160 and the offset stops at 2160. At scrollX 100, a step of -300 becomes -100. mLastMotion is still set to the finger's position, so the page follows the finger again as soon as it turns back. The onToucMovement callback still fires on every step. I considered a rubber-band overscroll instead, but that needs a release animation and extra state, and the snap logic already animates back to a page. A hard stop is what the rest of the class can support without new machinery.

snapToScreen is the second place. Both touch handlers end a gesture there, and the auto loop probably reaches it through ScrollSnapHandler. The early return for isByMove with one page or none is left alone. Without cycling, a target below 0 becomes page 0 and a target above maxScreen becomes the last page. In both cases the animation starts from the real scrollX with no strip-length shift, because no wrapped picture exists to line up with. For the no-children case with isByMove false, I use Math.max(0, maxScreen), so mCurScreen cannot become -1. The listener still gets the final index through onViewChanged, now the held index rather than the wrapped one. The wrapping branches keep their logic, and their comment is reworded to say they apply in cycling mode. HorizonScrollLayout already clamps whichScreen before it calls up, so it probably never reaches these branches and is not affected.

dispatchDraw is the third place. Without cycling, the offset should no longer leave the range, but I still make drawing correct for the cases that can get it there. One is an onMeasure while mCurScreen is out of range. Another is a Scroller run that a mode switch interrupts. Below 0, I draw page 0 in its own place and nothing to its left. Past maxScollX, I draw the last page in its own place and nothing to its right. The shifting translate calls now also require cycling.

dispatchDraw already draws the same child twice at scrollX equal to maxScollX, because tempCur clamps to the last index. It also does this with a single page. Without cycling, the two out-of-range cases would add more of these double draws, and a translucent page drawn twice would look darker. So when cycling is off and curScreen equals preScreen, the second page is skipped. In cycling mode, the same index can legitimately be drawn twice at two different places, once shifted and once not, as with one child and a negative offset. For that reason the skip applies only without cycling, and cycling output stays as it is.

The auto loop is the fourth place. showNewView exists to feed snapToScreen an index one past the end so that it wraps. Without cycling, that index would now be held at the last page, and the loop would sit there for good. So without cycling, showNewView counts modulo getChildCount(): with 3 pages it runs 0, 1, 2, 0. The step from 2 to 0 becomes a rewind from scrollX 2160 to 0. getSnapDuration in this class makes that rewind take 2160 times 5, which is 10800 ms. That is longer than the five-second period, so the next tick fires during the rewind. Nothing jumps, because snapToScreen reads the current offset and startScroll restarts from it. The subclass has its own getSnapDuration, so its timing is its own concern. I leave the durations alone because they are a separate question.

The getCurScreen comment says the value can equal getTotalScreen() after showNewView. That now holds only in cycling mode, so the comment has to say so.

setScrollType can switch modes at runtime. If it switches to non-cycling just after a cycling showNewView has left mCurScreen at childCount, that index means nothing in the new mode. Clamping it there with checkWhichScreen keeps the class invariant. I don't add a requestLayout. Callers already rely on the next measure to pick up an axis change, and adding one would alter today's behaviour for them.

For one page, the drag bound is 0 to 0, so the page never moves. That matches onInterceptTouchEvent, which already refuses to claim a gesture with a single child. With no children, onTouchEvent returns before reaching the clamp. clampDragDelta also floors its maximum at 0, so it stays safe if it is ever called there.

Several comments describe wrapping as unconditional and become false. These are the class header, the dispatchDraw overview, the snapToScreen summary, the fling comment in onInterceptTouchEvent, the showNewView description, and the comment on mCircleType, which currently has none. Each one is reworded to say which mode it describes.

A test should pin down the following. With SCROLL_TYPE_HORIZONTAL and three 1080-wide pages, a fast rightward fling on page 0 leaves mCurScreen at 0 and reports 0 to onViewChanged. A fast leftward fling on page 2 from scrollX 2100 animates to 2160. Drag steps never take getScrollX outside 0 to 2160. showNewView cycles through 0, 1, 2, 0. The same scenarios with SCROLL_TYPE_HORIZONTAL_CIRCLE must still give page 2, a start of 3040 for a scrollX of -200, and the sequence through index 3. The vertical mode should repeat these checks on the y axis with heights.

@@ -1,7 +1,8 @@
 /*
  * Shows its children as full-size pages laid end to end along one axis, horizontal or vertical.
- * The user can drag between them, and the view snaps to a page when the finger lifts, wrapping
- * from the last page to the first and back. Touches pass through onInterceptTouchEvent, which
+ * The user can drag between them, and the view snaps to a page when the finger lifts. In cycling
+ * mode it wraps from the last page to the first and back; without cycling it stops at page 0 and
+ * at the last page. Touches pass through onInterceptTouchEvent, which
  * claims the gesture once the finger moves past the touch slop, and then onTouchEvent, which
  * scrolls with the finger and picks a page from the fling velocity. snapToScreen sets mCurScreen
  * and starts the Scroller, computeScroll applies its positions frame by frame, and dispatchDraw
@@ -79,6 +80,10 @@
     private boolean mIsMoved = false;
     private int mTouchSlop = 0;
     private int mScrollType = TYPE_HORIZONTAL;
+    /**
+     * TYPE_CIRCLE lets the pages wrap around in snapping, drawing and the auto loop; with
+     * TYPE_CIRCLE_NONE dragging and snapping stop at page 0 and at the last page.
+     */
     private int mCircleType = TYPE_CIRCLE;
     /**
      * When false, startLoopThread returns without scheduling anything; it does not stop a loop
@@ -206,15 +211,20 @@
     }
   
     /**
-     * Advances mCurScreen modulo getChildCount()+1, so with 3 pages it runs 0, 1, 2, 3, 0. The
-     * value 3 is one past the last page, which snapToScreen, if passed it, turns into a wrap to
-     * page 0. The scrolling itself is left to the message sent to mHandler, and with one page or
-     * none nothing happens.
+     * In cycling mode advances mCurScreen modulo getChildCount()+1, so with 3 pages it runs 0, 1,
+     * 2, 3, 0. The value 3 is one past the last page, which snapToScreen, if passed it, turns into
+     * a wrap to page 0. Without cycling it advances modulo getChildCount(), so it runs 0, 1, 2, 0
+     * and the step back to 0 scrolls across all pages to the first. The scrolling itself is left
+     * to the message sent to mHandler, and with one page or none nothing happens.
      */
     final void showNewView() {
     	if (getChildCount() > 1 && mHandler != null) {
             AppLog.logError(TAG, "snapToScreen showNewView mCurScreen = " + mCurScreen);
-            mCurScreen = (mCurScreen + 1) % (getChildCount() + 1);
+            if (isCircleMode()) {
+                mCurScreen = (mCurScreen + 1) % (getChildCount() + 1);
+            } else {
+                mCurScreen = (mCurScreen + 1) % getChildCount();
+            }
             
             AppLog.logError(TAG, "snapToScreen showNewView end mCurScreen = " + mCurScreen);
             mHandler.sendMessage(mHandler.obtainMessage());
@@ -254,10 +264,12 @@
         AppLog.logWarning(TAG, "dispatchDraw" + " in threadid = "
                 + Thread.currentThread().getId());
         // Draws only two pages, the one at the leading edge and the next, instead of all children.
-        // Between 0 and maxScollX, with width 1080 and scrollX 1500, pages 1 and 2 are drawn. Past
-        // either end, the last page and page 0 are drawn, and the one outside the real content is
-        // shifted by the full content length. At scrollX -300 the last page therefore appears just
-        // left of page 0, and past maxScollX page 0 appears just right of the last page.
+        // Between 0 and maxScollX, with width 1080 and scrollX 1500, pages 1 and 2 are drawn. In
+        // cycling mode, past either end, the last page and page 0 are drawn, and the one outside
+        // the real content is shifted by the full content length. At scrollX -300 the last page
+        // therefore appears just left of page 0, and past maxScollX page 0 appears just right of
+        // the last page. Without cycling, past either end only the nearest real page is drawn, in
+        // its own place, and nothing is shifted.
         int scrollX = getScrollX();
         int scrollY = getScrollY();
         int width = getWidth();
@@ -281,12 +293,13 @@
         if (TYPE_HORIZONTAL == mScrollType) {
             int tempPre = 0;
             int tempCur = 0;
+            boolean isWrapped = isCircleMode();
             if (scrollX < 0) {
-                tempPre = childCount - 1;
+                tempPre = isWrapped ? childCount - 1 : 0;
                 tempCur = 0;
             } else if (scrollX > maxScollX) {
                 tempPre = childCount - 1;
-                tempCur = 0;
+                tempCur = isWrapped ? 0 : childCount - 1;
             } else {
                 tempPre = scrollX / width;
                 tempCur = tempPre + 1;
@@ -295,6 +308,10 @@
             // becomes the last index.
             preScreen = checkWhichScreen(tempPre, 0, childCount - 1);
             curScreen = checkWhichScreen(tempCur, 0, childCount - 1);
+            // In cycling mode both pages are always drawn, since one of them may be shifted.
+            // Without cycling a second page equal to the first would land on the same spot, so it
+            // is drawn only once.
+            boolean isDrawCur = isWrapped || curScreen != preScreen;
               
             AppLog.logError(TAG, "dispatchDraw preScreen = " + preScreen
                     + ", curScreen = " + curScreen);
@@ -304,7 +321,7 @@
             // getChildAt returns null for an index outside the children, which covers an empty
             // group where the clamped index is -1.
             if (null != getChildAt(preScreen)) {
-                if (scrollX < 0) {
+                if (scrollX < 0 && isWrapped) {
                     // Translating back after drawChild restores the canvas for the next child.
                     canvas.translate(-maxWidthX, 0);
                     drawChild(canvas, getChildAt(preScreen), drawingTime);
@@ -317,8 +334,8 @@
                   
             }  
               
-            if (null != getChildAt(curScreen)) {
-                if (scrollX > maxScollX) {
+            if (isDrawCur && null != getChildAt(curScreen)) {
+                if (scrollX > maxScollX && isWrapped) {
                     canvas.translate(maxWidthX, 0);
                     drawChild(canvas, getChildAt(curScreen), drawingTime);
                     canvas.translate(-maxWidthX, 0);
@@ -332,18 +349,20 @@
             // Same steps as the horizontal branch, using heights and translations on the y axis.
             int tempPre = 0;
             int tempCur = 0;
+            boolean isWrapped = isCircleMode();
             if (scrollY < 0) {
-                tempPre = childCount - 1;
+                tempPre = isWrapped ? childCount - 1 : 0;
                 tempCur = 0;
             } else if (scrollY > maxScollY) {
                 tempPre = childCount - 1;
-                tempCur = 0;
+                tempCur = isWrapped ? 0 : childCount - 1;
             } else {
                 tempPre = scrollY / height;
                 tempCur = tempPre + 1;
             }
             preScreen = checkWhichScreen(tempPre, 0, childCount - 1);
             curScreen = checkWhichScreen(tempCur, 0, childCount - 1);
+            boolean isDrawCur = isWrapped || curScreen != preScreen;
               
             AppLog.logError(TAG, "dispatchDraw preScreen = " + preScreen
                     + ", curScreen = " + curScreen);
@@ -351,7 +370,7 @@
                     + ", maxScrollY = " + maxScollY);
               
             if (null != getChildAt(preScreen)) {
-                if (scrollY < 0) {
+                if (scrollY < 0 && isWrapped) {
                     canvas.translate(0, -maxHeightY);
                     drawChild(canvas, getChildAt(preScreen), drawingTime);
                     canvas.translate(0, maxHeightY);
@@ -361,8 +380,8 @@
                     AppLog.logError(TAG, "dispatchDraw 2");
                 }
             }
-            if (null != getChildAt(curScreen)) {
-                if (scrollY > maxScollY) {
+            if (isDrawCur && null != getChildAt(curScreen)) {
+                if (scrollY > maxScollY && isWrapped) {
                     canvas.translate(0, maxHeightY);
                     drawChild(canvas, getChildAt(curScreen), drawingTime);
                     canvas.translate(0, -maxHeightY);
@@ -376,8 +395,8 @@
     }  
     
     /**
-     * Already holds the target page while a snap animates, and after showNewView it can equal
-     * getTotalScreen().
+     * Already holds the target page while a snap animates. In cycling mode it can equal
+     * getTotalScreen() after showNewView; without cycling it always stays below it.
      */
     public int getCurScreen() {
     	return mCurScreen;
@@ -465,7 +484,8 @@
             AppLog.logWarning("BUG", "onInterceptTouchEvent" + " ACTION_UP"
                     + " velocityX = " + velocityX);
             // Positive velocity means the finger moved right or down, toward the previous page;
-            // with mCurScreen 0 the target is -1, which snapToScreen wraps to the last page. A
+            // with mCurScreen 0 the target is -1, which snapToScreen wraps to the last page in
+            // cycling mode and holds at page 0 without cycling. A
             // slow lift snaps to the page nearest the current offset.
             if (velocityX > MAX_SNAP_VELOCITY) {// left to right
                 snapToScreen(mCurScreen -1, true);
@@ -583,8 +603,9 @@
         case MotionEvent.ACTION_MOVE: 
             // Previous position minus current: moving the finger left or up by 40 pixels gives
             // +40, scrolling forward toward the next page. Updating mLastMotion makes each move
-            // incremental.
-            int deltaX = (int) (mLastMotion - positionValues);
+            // incremental. Without cycling the step is cut so the offset cannot pass page 0 or the
+            // last page, though mLastMotion still follows the finger.
+            int deltaX = clampDragDelta((int) (mLastMotion - positionValues));
             if (mVelocityTracker != null) {  
                 mVelocityTracker.addMovement(event);
             } 
@@ -700,6 +721,11 @@
         } else if (TYPE_CIRCLE_NONE == (type & TYPE_CIRCLE)) {
             mCircleType = TYPE_CIRCLE_NONE;
         }
+        if (!isCircleMode() && getChildCount() > 0) {
+            // Cycling mode may leave mCurScreen one past the last page; without cycling that
+            // index means nothing, so it is brought back into range.
+            mCurScreen = checkWhichScreen(mCurScreen, 0, getChildCount() - 1);
+        }
         AppLog.logError(TAG, "init setScroolType = " + mScrollType + ", mCircleType = " + mCircleType);
 	}
     
@@ -716,8 +742,9 @@
         }
     }
     /**
-     * Sets mCurScreen to whichScreen, wrapped if out of range, starts the Scroller toward that
-     * page and notifies the listener. With isByMove true and one page or none, it returns without
+     * Sets mCurScreen to whichScreen, wrapped if out of range in cycling mode and held at the
+     * nearest end otherwise, starts the Scroller toward that page and notifies the listener. With
+     * isByMove true and one page or none, it returns without
      * changing anything.
      */
     public void snapToScreen(int whichScreen, boolean isByMove) {
@@ -743,10 +770,24 @@
         mCurScreen = whichScreen; 
         AppLog.logError(TAG, "snapToScreen mCurScreen = " + mCurScreen);
         if (TYPE_HORIZONTAL == mScrollType) {
-            // Wrap below page 0: with 3 pages of width 1080 and scrollX -200, the target becomes
-            // page 2 and the start moves to -200+3240 = 3040. dispatchDraw renders that offset as
-            // the same picture, so the animation runs from 3040 to 2160 without a jump.
-            if (mCurScreen < 0) {
+            // Without cycling there is no page before the first or after the last, so the target
+            // is held at the nearest end and the animation starts from the real offset: with 3
+            // pages of width 1080, a target of 3 at scrollX 2100 runs from 2100 to 2160.
+            // In cycling mode, wrap below page 0: with 3 pages of width 1080 and scrollX -200, the
+            // target becomes page 2 and the start moves to -200+3240 = 3040. dispatchDraw renders
+            // that offset as the same picture, so the animation runs from 3040 to 2160 without a
+            // jump.
+            if (mCurScreen < 0 && !isCircleMode()) {
+                mCurScreen = 0;
+                startX = scrollX;
+                endX = 0;
+                AppLog.logError(TAG, "snapToScreen 4");
+            } else if (mCurScreen > maxScreen && !isCircleMode()) {
+                mCurScreen = Math.max(0, maxScreen);
+                startX = scrollX;
+                endX = mCurScreen * width;
+                AppLog.logError(TAG, "snapToScreen 5");
+            } else if (mCurScreen < 0) {
                 mCurScreen = maxScreen;
                 startX = scrollX + (getChildCount() * width);
                 endX = mCurScreen * width;
@@ -772,7 +813,15 @@
             // ms.
             mScroller.startScroll(startX, 0, delta, 0, getSnapDuration(delta));
         } else if (TYPE_VERTICAL == mScrollType) {
-            if (mCurScreen < 0) {
+            if (mCurScreen < 0 && !isCircleMode()) {
+                mCurScreen = 0;
+                startY = scrollY;
+                endY = 0;
+            } else if (mCurScreen > maxScreen && !isCircleMode()) {
+                mCurScreen = Math.max(0, maxScreen);
+                startY = scrollY;
+                endY = mCurScreen * height;
+            } else if (mCurScreen < 0) {
                 mCurScreen = maxScreen;
                 startY = scrollY + (getChildCount() * height);
                 endY = mCurScreen * height;
@@ -834,6 +883,45 @@
     }
 
     /**
+     * True when the pages wrap around, that is when the type given to init or setScrollType had
+     * the TYPE_CIRCLE bit.
+     */
+    private boolean isCircleMode() {
+        return TYPE_CIRCLE == mCircleType;
+    }
+
+    /**
+     * Limits a drag step so that, without cycling, the scroll offset stays between page 0 and the
+     * last page. With width 1080, 3 pages and scrollX 2000, a step of +400 becomes +160 and the
+     * offset stops at 2160; at scrollX 100 a step of -300 becomes -100. In cycling mode the step
+     * is returned as it is.
+     */
+    private int clampDragDelta(int delta) {
+        if (isCircleMode()) {
+            return delta;
+        }
+        int current = 0;
+        int maxScroll = 0;
+        if (TYPE_HORIZONTAL == mScrollType) {
+            current = getScrollX();
+            maxScroll = getWidth() * (getChildCount() - 1);
+        } else if (TYPE_VERTICAL == mScrollType) {
+            current = getScrollY();
+            maxScroll = getHeight() * (getChildCount() - 1);
+        }
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        int target = current + delta;
+        if (target < 0) {
+            target = 0;
+        } else if (target > maxScroll) {
+            target = maxScroll;
+        }
+        return target - current;
+    }
+
+    /**
      * onViewChanged comes from each snapToScreen call that passes its early return; onToucMovement
      * comes from each drag step in onTouchEvent.
      */
